Upgrade-prompt sources carry only a label string, so there is no direct way to tell which tool raised a prompt. Anyone who wants to break upgrade statistics down by tool (Zenrazo, Text2Art, AI filter) has to match on label prefixes or list constants by hand. The two are easy to get wrong because the AI filter constants are spelled two ways. Each source should expose the tool it belongs to, with a separate group for prompts not tied to one tool. Labels, intent extras and purchase-result mapping must stay exactly as they are.

Every GoProFrom constant today holds one value, the label passed to the constructor and returned by getFrom. The only other behaviour is toPurchaseResultFrom, a switch that folds the 23 sources onto purchase-result targets. Nothing in the enum says which product tool a source belongs to. The information sits only in the constant names and labels, and only partly.

The names are not a safe basis for a rule. The AI filter constants appear as AI_FILTER, AI_FILTER_UNLOCK_CREDIT and AI_FILTER_AD_ALERT, but also as AIFILTER_UNLOCK_WEEK, AIFILTER_UNLOCK_MONTH and AIFILTER_USE_CREDIT. The labels differ again: "aifilter" here, "aifilter_unlock_week" there. A prefix check on either the name or the label would need special cases. It would also silently misfile any future constant whose spelling drifts. Sources such as FIRST_OPEN, ACCOUNT, RESULT_SAVE and RESULT_SHARE have no tool prefix at all, and a prefix rule would give them nothing meaningful.

The purchase-result mapping does not answer the question either. It merges some groups and keeps others apart. ZENRAZO goes to ZENRAZO_PAGE, the unlock sources go to PAYPERUSE_ALERT_ZENRAZO, the use-credit source goes to USECREDIT_ALERT_ZENRAZO, and the ad alert keeps its own target. Reading a tool back out of PurchaseResultFrom would need a second table over 17 values, and that table would probably be as fragile as the prefix rule.

So I want the tool stated once per constant, next to its label. I add a small nested enum with four values: GENERAL, ZENRAZO, TEXT2ART and AI_FILTER. Each constant passes one of them as a second constructor argument, and a new getFeature getter returns it, in the same form as getFrom. GENERAL covers NONE, FIRST_OPEN, ACCOUNT, RESULT_SAVE and RESULT_SHARE, the prompts raised outside any single tool. I name it GENERAL rather than NONE so it cannot be confused with the NONE source or with PurchaseResultFrom.NONE.

Another way would be a second switch method shaped like toPurchaseResultFrom. I prefer the constructor argument because it makes completeness a compile-time matter. A constant added later without a tool will not compile. Under a switch it would compile and then fail at runtime through the NoWhenBranchMatchedException default. The constructor is private, so changing its signature breaks no caller outside the enum. Referring to the nested enum's constants inside the outer constant list is legal Java, because the nested enum is a separate class with its own initialisation.

The grouping counts out as follows. ZENRAZO gets seven sources: ZENRAZO, ZENRAZO_UNLOCK_CREDIT, ZENRAZO_AD_ALERT, ZENRAZO_RESULT_MORE, ZENRAZO_UNLOCK_WEEK, ZENRAZO_UNLOCK_MONTH and ZENRAZO_USE_CREDIT. TEXT2ART gets five: the credit unlock, the ad alert, the week and month unlocks, and the use-credit source. AI_FILTER gets six, whichever way the name is spelled. GENERAL gets five. That makes 23, which matches the count in the header comment, and I extend that comment to mention the new getter.

Two examples show the difference. For ZENRAZO_RESULT_MORE, the present code gives only the label "zenrazo_result_more" and the purchase target ZENRAZO_RESULT_MORE. Nothing says it is a Zenrazo prompt unless you read the name. After the change, getFrom and toPurchaseResultFrom return the same two values, and getFeature returns ZENRAZO. For RESULT_SAVE, the label stays "result-save" and the target stays RESULT_SAVE, and getFeature returns GENERAL.

Callers keep what they get. The navigation helper writes from.from into the "from" intent extra, and that string is unchanged, so whatever reads the extra, or any server that receives the label, sees the same values. The unlock-credit dialog assigns AIFILTER_UNLOCK_WEEK, which now also reports AI_FILTER. The mapping in ResultFrom that returns AI_FILTER_AD_ALERT is untouched, and that constant reports AI_FILTER too. The tool value is not written into intents or stored anywhere, so no saved format depends on it.

I leave toPurchaseResultFrom exactly as it is, including its NoWhenBranchMatchedException default and its comments. They stay true because the set of constants and their purchase targets do not change. The field comment for the label also stays accurate. I add a matching comment on the new field that says what GENERAL means.

Constant order matters: ordinal and values() order could in principle be relied on elsewhere, for example when indexing a table. I therefore keep every constant in its current position and only append the extra argument. Names also stay the same, so valueOf lookups on stored names keep working.

A test should pin the full table. It should check the tool of each of the 23 constants, and it should check that the group sizes are 5, 7, 5 and 6. It is also worth checking that tools and purchase targets agree wherever the targets are tool-specific. Every source mapping to PAYPERUSE_ALERT_ZENRAZO or USECREDIT_ALERT_ZENRAZO should report ZENRAZO, and the same holds for the Text2Art and AI filter targets. Such a check would catch a copy-paste slip in the long constant list. Finally, the test should confirm that getFrom still returns the old labels unchanged, so the intent extra stays stable.

The change has four parts. The header comment gains a mention of the tool. The constant list gains the second argument. The field, constructor and getters gain the tool field and its accessor. The nested enum goes at the end of the class, after toPurchaseResultFrom.

@@ -1,5 +1,6 @@
 /*
- * Enum of 23 upgrade-prompt sources, each holding a fixed label string returned by getFrom.
+ * Enum of 23 upgrade-prompt sources, each holding a fixed label string returned by getFrom and
+ * the tool it belongs to, returned by getFeature (GENERAL when no single tool raised it).
  * toPurchaseResultFrom maps each source onto one of the 17 PurchaseResultFrom constants and
  * reaches all of them, so several sources share a target. ResultFrom.toProFrom also feeds this
  * map, and its results map to the same values that ResultFrom.toPurchaseResultFrom returns
@@ -13,41 +14,51 @@
     /**
      * NONE has an empty label and maps to PurchaseResultFrom.NONE, whose label is also empty.
      */
-    NONE(""),
-    FIRST_OPEN("firstopen"),
-    ACCOUNT("account"),
-    ZENRAZO("zenrazo"),
-    AI_FILTER("aifilter"),
-    ZENRAZO_UNLOCK_CREDIT("zenrazo_unlock_credit"),
-    TEXT2ART_UNLOCK_CREDIT("text2art_unlock_credit"),
-    RESULT_SAVE("result-save"),
-    RESULT_SHARE("result-share"),
-    AI_FILTER_UNLOCK_CREDIT("aifilter_unlock_credit"),
-    ZENRAZO_AD_ALERT("zenrazo_ad_alert"),
-    TEXT2ART_AD_ALERT("text2art_ad_alert"),
-    AI_FILTER_AD_ALERT("aifilter_ad_alert"),
-    ZENRAZO_RESULT_MORE("zenrazo_result_more"),
-    TEXT2ART_UNLOCK_WEEK("text2art_unlock_week"),
-    TEXT2ART_UNLOCK_MONTH("text2art_unlock_month"),
-    ZENRAZO_UNLOCK_WEEK("zenrazo_unlock_week"),
-    ZENRAZO_UNLOCK_MONTH("zenrazo_unlock_month"),
-    AIFILTER_UNLOCK_WEEK("aifilter_unlock_week"),
-    AIFILTER_UNLOCK_MONTH("aifilter_unlock_month"),
-    TEXT2ART_USE_CREDIT("text2art_use_credit"),
-    ZENRAZO_USE_CREDIT("zenrazo_use_credit"),
-    AIFILTER_USE_CREDIT("aifilter_use_credit");
+    NONE("", Feature.GENERAL),
+    FIRST_OPEN("firstopen", Feature.GENERAL),
+    ACCOUNT("account", Feature.GENERAL),
+    ZENRAZO("zenrazo", Feature.ZENRAZO),
+    AI_FILTER("aifilter", Feature.AI_FILTER),
+    ZENRAZO_UNLOCK_CREDIT("zenrazo_unlock_credit", Feature.ZENRAZO),
+    TEXT2ART_UNLOCK_CREDIT("text2art_unlock_credit", Feature.TEXT2ART),
+    RESULT_SAVE("result-save", Feature.GENERAL),
+    RESULT_SHARE("result-share", Feature.GENERAL),
+    AI_FILTER_UNLOCK_CREDIT("aifilter_unlock_credit", Feature.AI_FILTER),
+    ZENRAZO_AD_ALERT("zenrazo_ad_alert", Feature.ZENRAZO),
+    TEXT2ART_AD_ALERT("text2art_ad_alert", Feature.TEXT2ART),
+    AI_FILTER_AD_ALERT("aifilter_ad_alert", Feature.AI_FILTER),
+    ZENRAZO_RESULT_MORE("zenrazo_result_more", Feature.ZENRAZO),
+    TEXT2ART_UNLOCK_WEEK("text2art_unlock_week", Feature.TEXT2ART),
+    TEXT2ART_UNLOCK_MONTH("text2art_unlock_month", Feature.TEXT2ART),
+    ZENRAZO_UNLOCK_WEEK("zenrazo_unlock_week", Feature.ZENRAZO),
+    ZENRAZO_UNLOCK_MONTH("zenrazo_unlock_month", Feature.ZENRAZO),
+    AIFILTER_UNLOCK_WEEK("aifilter_unlock_week", Feature.AI_FILTER),
+    AIFILTER_UNLOCK_MONTH("aifilter_unlock_month", Feature.AI_FILTER),
+    TEXT2ART_USE_CREDIT("text2art_use_credit", Feature.TEXT2ART),
+    ZENRAZO_USE_CREDIT("zenrazo_use_credit", Feature.ZENRAZO),
+    AIFILTER_USE_CREDIT("aifilter_use_credit", Feature.AI_FILTER);
     
     /**
      * Label for this source; the constructor stores it as given and getFrom returns it unchanged.
      */
     private final String from;
 
-    private GoProFrom(String from) {
+    /**
+     * Tool whose screen or dialog raised the prompt; GENERAL when the prompt is not tied to one.
+     */
+    private final Feature feature;
+
+    private GoProFrom(String from, Feature feature) {
         this.from = from;
+        this.feature = feature;
     }
 
     public final String getFrom() {
         return this.from;
+    }
+
+    public final Feature getFeature() {
+        return this.feature;
     }
 
     /**
@@ -114,4 +125,15 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Product area an upgrade prompt belongs to. GENERAL covers prompts raised outside any single
+     * tool, such as first open, the account screen and saving or sharing a result.
+     */
+    public enum Feature {
+        GENERAL,
+        ZENRAZO,
+        TEXT2ART,
+        AI_FILTER
+    }
 }
